The encryption enum works, but two parts of it are hard to read and easy to break. The index lookup repeats the declaration order in a hand-written switch, so adding or reordering a constant means updating two places by hand. The method that builds the allowed encryption list relies on `break` statements hidden inside `if` blocks, and it needs comments to explain which later additions they skip. I want both written so each rule reads directly from the code. Every result, the order within each list and the null cases must stay exactly as they are.

I'll start with `getEncryption(int)`. It is a five-case switch that maps 0 to None, 1 to WEP, 2 to TKIP, 3 to AES and 4 to TKIPAES, and returns null for anything else. That is the same as the constants' declaration order, which is what `values()` already gives. The settings screen stores `ordinal()` as the value and later reads it back through this method, so the rule that matters is "index equals ordinal". The switch only restates that rule by hand. If someone adds a sixth constant, the switch silently returns null for it until somebody remembers to extend it.

I'll replace the switch with a lookup into `values()`, guarded by a range check. An index below zero or at or beyond the array length returns null, as the default branch does today. So 3 still gives AES, 7 still gives null, and -1 still gives null instead of throwing `ArrayIndexOutOfBoundsException`. That guard is the one thing to get right here. A bare array access would change the result for out-of-range input, and callers that parse a stored setting could hit that. The existing Javadoc sentence, "Indexes 0–4 follow declaration order; any other value returns null", stays accurate, so it can remain.

The three-argument `getEncryption` is the bigger problem. It declares one `ArrayList` and fills it step by step inside a switch on `authentication`. In the Open case and in the default case it uses an early `break` inside an `if` to leave the whole switch before later `add` calls run. Both of those breaks carry comments saying what they skip. That is a sign the control flow doesn't explain itself. To see what Open gives in WDS mode, you have to notice that the break stops the second WEP from being added. In the default case you have to notice that the break in the repeater branch skips the mode-dependent TKIP and TKIPAES adds.

What I want instead is for each outcome to appear once, as the literal list it returns. First I'll work out the real decision table from the current lines.

For Open there are three outcomes. With WDSOnly, WDSHybrid or UniversalRepeater it gives None then WEP, whatever the mode. Otherwise it gives None then WEP when the mode is not Nonly, and just None when it is. So Open gives [None] only when the operation mode is none of the three bridging modes and the mode is Nonly. Every other combination gives [None, WEP].

Shared always gives [WEP], and Auto always gives [None, WEP].

The default branch covers any other authentication. With WDSHybrid or WDSOnly it gives [TKIP, AES]. With UniversalRepeater it gives [TKIP, AES, TKIPAES]. In every other operation mode, a mode other than Nonly gives [TKIP, AES, TKIPAES] and Nonly gives [AES]. So the repeater case and the non-Nonly case produce the same list. That is much clearer once it is written as one condition.

I'll compute three booleans before the switch: one for the two WDS modes, one for UniversalRepeater, and one for the Nonly mode. Each case then returns directly. Open returns [None, WEP] if any of WDS, repeater or not-Nonly holds, and otherwise [None]. The default case returns [TKIP, AES] for WDS, then [TKIP, AES, TKIPAES] for repeater or not-Nonly, and otherwise [AES]. There are no more mid-case breaks and no shared mutable list, so the two comments about breaks go away, because the code they explained no longer exists.

To keep the return statements short, I'll add a small private varargs helper. It builds a new `ArrayList` from its arguments through `Arrays.asList`, which needs an import of `java.util.Arrays`. I'm deliberately copying into a fresh `ArrayList` instead of returning the `Arrays.asList` view. The public return type is `ArrayList`, and callers may add to or remove from the result. The fixed-size view would break them, and a shared constant list would let one caller's change leak into the next. Each call still returns its own mutable list, as today. I keep the explicit type argument on `new ArrayList<APWifi_Encryption>` to match the file's existing style, not the diamond form.

I considered an `EnumSet` because it reads naturally for sets of constants. But the return type has to stay `ArrayList`, and the order within each list is part of what callers see, since it probably drives the order of combo box items. Converting from a set would hide that order behind declaration order. It happens to match today, but that is an accident and not something I want to depend on. Returning literal lists keeps the order visible at each return.

The null behaviour needs one careful check. Today a null `authentication` throws `NullPointerException` at the switch, and the Javadoc says so. The new booleans only compare `mode` and `operationMode` with `==`, which never throws on null, so a null authentication still fails at the switch in the same way. A null mode counts as not Nonly and a null operation mode counts as none of the bridging modes, exactly as the current `!=` and `==` comparisons treat them. The Javadoc examples stay true. Open with Nonly outside WDS or repeater gives [None]. An unlisted authentication with Nonly outside the bridging modes gives [AES].

The compiler has one requirement here. Every case now ends in a return, and there is a default label with no breaks, so the switch cannot complete normally. No trailing return is needed, and javac accepts the method as it stands. If someone later adds a case that falls out of the switch, the compiler will point at it, which is a useful safety net.

Two worked examples show the behaviour is unchanged. With Open, Nonly and WDSOnly, the current code adds None, sees WDSOnly, adds WEP and breaks, giving [None, WEP]. The new code sees the WDS flag and returns [None, WEP]. With a non-Open, non-Shared, non-Auto authentication, Nonly and UniversalRepeater, the current code adds TKIP, AES and TKIPAES and then breaks before the Nonly checks, giving [TKIP, AES, TKIPAES]. The new code sees the repeater flag and returns the same three in the same order.

A test should cover the whole table. It should try Open, Shared, Auto and one other authentication, each combined with Nonly and a non-Nonly mode, and each with WDSOnly, WDSHybrid, UniversalRepeater and one plain operation mode. It should compare the exact ordered lists. It should check that index lookups for 0 through 4 return the constants in declaration order and that -1 and 5 return null. It should also confirm that two calls return distinct, mutable lists. The title lookup and `getTitle` don't change at all.

@@ -7,6 +7,7 @@
 package zalvoVel.enumDef.SNMPSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum APWifi_Encryption {
 	None("None"), WEP("WEP"), TKIP("TKIP"), AES("AES"), TKIPAES("TKIP/AES");
@@ -25,20 +26,11 @@
 	 * Indexes 0–4 follow declaration order; any other value returns null.
 	 */
 	public static APWifi_Encryption getEncryption(int index) {
-		switch (index) {
-		case 0:
-			return None;
-		case 1:
-			return WEP;
-		case 2:
-			return TKIP;
-		case 3:
-			return AES;
-		case 4:
-			return TKIPAES;
-		default:
+		APWifi_Encryption[] encryptions = values();
+		if (index < 0 || index >= encryptions.length) {
 			return null;
 		}
+		return encryptions[index];
 	}
 
 	/**
@@ -48,51 +40,37 @@
 	 */
 	public static ArrayList<APWifi_Encryption> getEncryption(APWifi_Authentication authentication,
 			APWifi_Mode mode, APWifi_OperationMode operationMode) {
-		ArrayList<APWifi_Encryption> encryptions = new ArrayList<APWifi_Encryption>();
+		boolean wds = operationMode == APWifi_OperationMode.WDSOnly || operationMode == APWifi_OperationMode.WDSHybrid;
+		boolean repeater = operationMode == APWifi_OperationMode.UniversalRepeater;
+		boolean nOnly = mode == APWifi_Mode.Nonly;
 		switch (authentication) {
 		case Open:
-			encryptions.add(None);
-			if (operationMode == APWifi_OperationMode.WDSOnly || operationMode == APWifi_OperationMode.WDSHybrid
-					|| operationMode == APWifi_OperationMode.UniversalRepeater) {
-				encryptions.add(WEP);
-				// Breaking here skips the mode check below, so WEP is added only once, and it is
-				// added even in Nonly mode.
-				break;
+			// WDS and repeater links keep WEP available even in Nonly mode.
+			if (wds || repeater || !nOnly) {
+				return listOf(None, WEP);
 			}
-			if (mode != APWifi_Mode.Nonly) {
-				encryptions.add(WEP);
+			return listOf(None);
+		case Shared:
+			return listOf(WEP);
+		case Auto:
+			return listOf(None, WEP);
+		default:
+			if (wds) {
+				return listOf(TKIP, AES);
 			}
-			break;
-		case Shared:
-			encryptions.add(WEP);
-			break;
-		case Auto:
-			encryptions.add(None);
-			encryptions.add(WEP);
-			break;
-		default:
-			if (operationMode == APWifi_OperationMode.WDSHybrid || operationMode == APWifi_OperationMode.WDSOnly) {
-				encryptions.add(TKIP);
-				encryptions.add(AES);
-			} else {
-				if (operationMode == APWifi_OperationMode.UniversalRepeater) {
-					encryptions.add(TKIP);
-					encryptions.add(AES);
-					encryptions.add(TKIPAES);
-					// This break leaves the whole switch, so the mode-based adds below don't run.
-					break;
-				}
-				if (mode != APWifi_Mode.Nonly) {
-					encryptions.add(TKIP);
-				}
-				encryptions.add(AES);
-				if (mode != APWifi_Mode.Nonly) {
-					encryptions.add(TKIPAES);
-				}
+			// Repeater links offer the full list regardless of mode.
+			if (repeater || !nOnly) {
+				return listOf(TKIP, AES, TKIPAES);
 			}
-			break;
+			return listOf(AES);
 		}
-		return encryptions;
+	}
+
+	/**
+	 * Returns a new, modifiable list holding the given encryptions in the given order.
+	 */
+	private static ArrayList<APWifi_Encryption> listOf(APWifi_Encryption... encryptions) {
+		return new ArrayList<APWifi_Encryption>(Arrays.asList(encryptions));
 	}
 
 	/**
